isScheduled can say the wallpaper job is not scheduled when it is. It decides from whichever work entry comes last in the list for the unique name, not from the whole list. If a pending or running entry is followed by a finished one, the answer is false.

The home and settings screens re-enable the job whenever this check fails, so a wrong answer resets the schedule and can cancel a run in progress.

The check should report true whenever any entry is still enqueued or running. It should also never throw out of the lookup, and it should not lose the caller's interrupt.

isScheduled asks WorkManager for every WorkInfo under the unique name and blocks on get(). It then walks the list. On each pass it overwrites onRunning, onEnqueued and running from the current entry alone. Nothing breaks out of the loop or ORs the result into earlier ones. So after the loop, running says only whether the last entry was RUNNING or ENQUEUED. Earlier entries cannot change the answer.

For periodic work the list is usually one entry, so this mostly goes unnoticed. But it is a list, and nothing here sorts it. If it ever holds a finished entry after a live one, the method answers false. A finished entry not yet pruned is the likely case. Take a list of ENQUEUED followed by SUCCEEDED. On the first pass running becomes true. On the second pass both flags become false and running becomes false again, and that is what gets returned. The reverse order, SUCCEEDED then ENQUEUED, returns true. The same schedule gives two answers depending on order.

This matters because of how the method is used. HomeActivity and SettingsActivity call enabled whenever isScheduled returns false, and enabled enqueues with ExistingPeriodicWorkPolicy.REPLACE. A false negative therefore replaces a healthy schedule. The next run is pushed a full period later, and a worker that is running at that moment is probably cancelled. Just opening the home screen can keep pushing the wallpaper update further out.

The fix is to answer "is any entry live": return true as soon as one entry is RUNNING or ENQUEUED, and false if none is. I'll drop the onRunning, onEnqueued and running locals and return from inside the loop. I'll put the state test in a small private static helper that takes a WorkInfo.State. That gives one place that defines what counts as scheduled. The names callers use (isScheduled, enabled, disabled, getConfig) and their signatures stay the same.

I considered two alternatives. One is ORing into running inside the loop. It would work, but it keeps flags whose only job is to be overwritten, and that is exactly how this bug crept in. The other is to treat any state that is not finished as scheduled, which would also count BLOCKED. Periodic work has no prerequisites, so BLOCKED should not show up here. Keeping the test to RUNNING and ENQUEUED means the answer for a single-entry list is exactly what it is today. Only the multi-entry case changes.

While I'm in this method, there are two smaller faults on the same path. get() on a ListenableFuture can also throw CancellationException, which is unchecked. It would escape isScheduled and crash the activity that asked. Catching it and returning false matches how the method already treats ExecutionException, and the file's general approach of turning failures into a false result. That needs an import of java.util.concurrent.CancellationException, placed alphabetically next to ExecutionException.

The other fault is that InterruptedException is caught and the interrupt flag is thrown away. The method still answers false in that case. It should also call Thread.currentThread().interrupt(), so a caller that was being interrupted still sees it. In both cases the return value callers see stays false, as it is today.

Comments need to follow. The inline note about get() currently says an empty list "leaves running false". running no longer exists, so it should say that an empty list means nothing is scheduled. isScheduled gets a doc comment saying it reports whether any entry under the unique name is pending or running, whatever the order of the list, and that lookup failures, including cancellation, yield false. The class header says isScheduled "reads its state". That is vague enough to describe the old last-entry behaviour, so I'll reword it to say the method reports whether any work under that name is still waiting or running.

The edge cases are simple under the new code. An empty list falls through the loop and returns false, as before. A single ENQUEUED or RUNNING entry returns true and a single finished entry returns false, both unchanged. Mixed lists now return true whenever a live entry is present, in any position. The method still blocks the calling thread on get(). The callers run it on the main thread today, and fixing that would change the method's contract, so it is out of scope here.

For tests, the existing checks in BackgroundUpdateTest and HomeActivityTest keep their meaning. They assert false before enabling, true after enabling, and true from the home screen, which holds in the single-entry case. A new test should enqueue work under the unique name so that a finished entry sits alongside a live one, and assert that isScheduled returns true. Another should check that calling disabled leads to false once the only entry is CANCELLED. If a test harness can hand back a cancelled future, it should confirm that isScheduled returns false instead of throwing. A test with a pre-set interrupt could also check that the flag survives the call.

@@ -2,7 +2,7 @@
  * Schedules, cancels and checks a single periodic WorkManager job that runs WallpaperUpdateWorker,
  * and builds the WorkManager configuration. All three scheduling methods address the job by the
  * same unique name, so enabled replaces whatever schedule exists, disabled cancels it and
- * isScheduled reads its state.
+ * isScheduled reports whether any work under that name is still waiting or running.
  */
 package com.pk.bingwallpaperpro.services.workers;
 
@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,25 +70,37 @@
                 .build();
     }
 
+    /**
+     * Reports whether any work under the unique name is still pending or running. The list may
+     * hold more than one entry, so the answer must not depend on which entry comes last. Any
+     * failure while fetching the list, including cancellation of the lookup, yields false.
+     */
     public static boolean isScheduled(Context context) {
-        boolean running = false;
         ListenableFuture<List<WorkInfo>> statuses = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORKER_TAG);
         try {
-            boolean onRunning=false;
-            boolean onEnqueued=false;
-                // get() blocks the calling thread until WorkManager returns the job list; an empty
-                // list leaves running false.
-                List<WorkInfo> workInfoList = statuses.get();
+            // get() blocks the calling thread until WorkManager returns the job list; an empty
+            // list means nothing is scheduled.
+            List<WorkInfo> workInfoList = statuses.get();
             for (WorkInfo workInfo: workInfoList) {
-               onRunning= (workInfo.getState() == WorkInfo.State.RUNNING );
-               onEnqueued= (workInfo.getState() == WorkInfo.State.ENQUEUED );
-               running=(onRunning|onEnqueued);
+                if (isActive(workInfo.getState())) {
+                    return true;
+                }
             }
         } catch (ExecutionException e) {
             return false;
+        } catch (CancellationException e) {
+            return false;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-        return running;
+        return false;
+    }
+
+    /**
+     * RUNNING and ENQUEUED count as scheduled; finished states do not.
+     */
+    private static boolean isActive(WorkInfo.State state) {
+        return state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
     }
 }
